The account's sync progress is kept between sessions, but it is awkward to work with. The times of the last team and super team message changes can be stored and never read back. Starting a sync over means zeroing one value at a time, which for team members requires knowing every team id. Please make both message change times readable, giving 0 before any is stored. Also offer a single call that forgets all of the account's sync times, including every team's and super team's member time tags. Settings and import marks must survive it.

The class keeps several times that say how far this account has synced. For message changes it has setTeamModifyTime and setSuperTeamModifyTime, each of which puts a long into the account's preferences and applies it. Neither has a counterpart that reads the value. The handler of message modifications calls both, so the values are recorded, but the class offers no way to ask for them.

The second gap is starting over. The program already does this in pieces: one caller passes 0 to saveLastSyncTime, another passes 0L to saveSuperTeamMemberTimetag for one team. That works for a value whose key is known. The member time tags, however, are stored under a prefix plus the team id, so zeroing all of them from outside needs a complete list of teams, including teams the account has probably left since. Only this class knows the prefixes, so the operation belongs here.

For reading, I add getTeamModifyTime and getSuperTeamModifyTime beside their setters, both with a default of 0. A change time of 0 is a natural "nothing yet", and the tests already expect 0 from the member time tags of a team in that state. The setters keep their signatures and what they store. The comment describing the value moves onto the getter and gains the remark about 0, so each pair reads as one unit.

For starting over, I add resetSyncTimes. It walks the stored keys, picks those that hold a sync time and removes them. The tempting shortcut is to call clear() on the editor, but the same preferences hold the team join import mark and the push setting. Clearing everything would make the imports look undone, so they would probably run again, and it would drop the user's choice about mobile pushes. Other code may also store values in the same preferences, and I should not delete what I do not recognise.

The decision about what counts as a sync time goes into one private helper, isSyncTimeKey. Three keys are fixed: the friend list time and the two modify times, compared with equals. The two member tag constants are prefixes, compared with startsWith, because the team id follows them. Naming the kept keys instead would be the wrong way round: a setting added later would be wiped unless somebody remembered to list it. With the present direction, a forgotten new time merely survives a reset, which is the milder mistake.

Take a concrete account. Today, after setTeamModifyTime(1700000000000L) the number sits in the preferences and no method returns it. With the new getter, getTeamModifyTime() gives 1700000000000, while getSuperTeamModifyTime() still gives 0 because its key was never written. After resetSyncTimes() both give 0, since the one stored key is gone and the default applies.

Now suppose tags are saved as 500 for team "t1" and 900 for super team "st1", and the team join import mark is true. Today a caller has to know both ids and make two calls with 0 to start over. With resetSyncTimes() the key made of KEY_TEAM_MEMBER_TIME_TAG and "t1" matches the first prefix, the one made of KEY_SUPER_TEAM_MEMBER_TIME_TAG and "st1" matches the second, and both are removed. The import mark matches none of the five conditions and stays true. If nothing is stored, the loop finds no keys and the call has no effect.

I remove the keys rather than write 0 into them. An absent key reads as the getter's default, and removal does not leave an entry behind for every team the account was ever in. All removals go through one editor and one apply(), so a reader sees either the old set or the cleared one, not a mixture. I also fetch the preferences once and use that object for both the listing and the editor. The file is chosen by account, and calling preferences() twice could straddle an account switch. A tag saved by another thread while the loop runs may still survive or be removed; callers who care should reset before they start syncing, not during it.

The class comment needs care too. It lists what is kept but leaves out the member time tags, which matters more once a method promises to forget them. I extend that sentence and add that the sync times can be forgotten together without touching the settings and import marks. No key or stored type changes, so data already on a device stays readable.

A test should pin four things: both modify times read 0 before any write; each returns what its own setter stored without affecting the other; after a reset the friend list time, both modify times and the tags of at least two teams and one super team read 0; and both import marks set beforehand are still true. The last check matters most, because it is the one that fails if somebody later simplifies the loop into a clear(). A second reset straight after the first should also be harmless.

@@ -9,7 +9,9 @@
  * The account's settings that the SDK keeps between sessions: whether the mobile client's pushes
  * stop while a desktop client is online, the push no-disturb setting, the server time of the last
  * friend list sync, whether the friend-addition system messages were imported as friend add
- * applications, and the times of the last message changes it was told of.
+ * applications, the times of the last message changes it was told of, and the time tags of the last
+ * fetches of the teams' members. The sync times can be forgotten together, so that everything is
+ * synced from the beginning again; the settings and the import marks are not touched by that.
  */
 public final class MigrationPrefs {
 
@@ -34,6 +36,18 @@
 
     private static SharedPreferences preferences() {
         return NimConfig.getContext().getSharedPreferences("nim_settings_" + NimConfig.getAccount(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the key holds a time that a sync goes on from, and not a setting or an import mark. The
+     * member time tags are kept per team, so their keys are known by the prefix only.
+     */
+    private static boolean isSyncTimeKey(String key) {
+        return KEY_FRIEND_LIST_SYNC_TIME.equals(key)
+                || KEY_TEAM_MODIFY_TIME.equals(key)
+                || KEY_SUPER_TEAM_MODIFY_TIME.equals(key)
+                || key.startsWith(KEY_TEAM_MEMBER_TIME_TAG)
+                || key.startsWith(KEY_SUPER_TEAM_MEMBER_TIME_TAG);
     }
 
     public static boolean isPushMobileOnDesktopDisabled() {
@@ -73,12 +87,20 @@
         preferences().edit().putBoolean(KEY_TEAM_JOIN_ACTIONS_IMPORTED, imported).apply();
     }
 
-    /** The server time of the last change of a team message this account was told of. */
+    /** The server time of the last change of a team message this account was told of (0 before any). */
+    public static long getTeamModifyTime() {
+        return preferences().getLong(KEY_TEAM_MODIFY_TIME, 0);
+    }
+
     public static void setTeamModifyTime(long time) {
         preferences().edit().putLong(KEY_TEAM_MODIFY_TIME, time).apply();
     }
 
     /** The same for a super team message. */
+    public static long getSuperTeamModifyTime() {
+        return preferences().getLong(KEY_SUPER_TEAM_MODIFY_TIME, 0);
+    }
+
     public static void setSuperTeamModifyTime(long time) {
         preferences().edit().putLong(KEY_SUPER_TEAM_MODIFY_TIME, time).apply();
     }
@@ -100,4 +122,21 @@
     public static void saveSuperTeamMemberTimetag(String teamId, long timeTag) {
         preferences().edit().putLong(KEY_SUPER_TEAM_MEMBER_TIME_TAG + teamId, timeTag).apply();
     }
+
+    /**
+     * Forgets how far the account has synced: the time of the last friend list sync, the times of the
+     * last message changes, and the member time tags of all teams and super teams. Each of them reads
+     * as 0 afterwards. The settings and the import marks stay as they are.
+     */
+    public static void resetSyncTimes() {
+        // one object for both, the account may change between two calls of preferences()
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isSyncTimeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
